Both withdrawal list tests start their screen with the same Robolectric call. Each call names the list class twice, once for the activity and once for the intent that launches it, so a copy-paste slip could pair one list with the other's intent unnoticed. I want one place that opens a record list from its class alone. All existing checks must stay exactly as they are.

Each of the two tests opens its list the same way. It calls Robolectric.buildActivity with the list class and a new Intent built from RuntimeEnvironment.getApplication() and that same class, then calls setup(). The first test keeps the resulting ActivityController, because it later calls pause().resume() to make the list reload its total. The second test takes get() straight away. The only thing that differs between the two calls is the class, yet it has to be written twice per call and kept in agreement by hand.

I'll pull this into a small generic static helper, openList, next to setUp. It takes a Class<T extends Activity>, builds the explicit intent for that same class and returns the set-up ActivityController<T>. Returning the controller instead of the activity is the natural signature here: the points test really needs the controller for its pause and resume, and the commission test only has to append get(). If the helper returned an Activity, the first test could not use it.

The apply helper also calls Robolectric.buildActivity. I'm leaving it alone, because it launches MyWithdrawActivity with the intent the list itself started. Rebuilding that intent from the class would throw away the KEY_TYPE extra the test has just asserted on, so folding it into openList would be wrong rather than simpler.

Take openList(ExchangeListActivity.class). The current lines produce a controller for ExchangeListActivity, started by an intent whose component is ExchangeListActivity, already set up. The helper yields exactly that controller, so list.get() and list.pause().resume() behave as before. For openList(ExchangeListOtherActivity.class).get(), the result is the same Activity the second test gets today. Its wait for "提现积分：100" and the "累计提现：100" assertion see the same screen. The generic signature also makes the compiler infer ActivityController<ExchangeListActivity> for the first test's variable without a cast.

No assertion, wait or toast check changes, and no test loses a step. The comment above the first test's list explains why the controller is kept. It stays true, because the call still returns the controller. The imports for Robolectric, Intent, RuntimeEnvironment and ActivityController are all still used, by the helper or by apply, so nothing has to be removed. The helper is private, because only these two tests open record lists. The package-visible type and text helpers that other tests import keep their names and signatures.

@@ -41,12 +41,20 @@
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "1001", "tok1001", "张三");
     }
 
+    /**
+     * Starts a withdrawal record list with an explicit intent for that same class and returns the
+     * set-up controller, so a test can either take the activity or pause and resume the list.
+     */
+    private static <T extends Activity> ActivityController<T> openList(Class<T> listClass) {
+        return Robolectric.buildActivity(listClass,
+                new Intent(RuntimeEnvironment.getApplication(), listClass)).setup();
+    }
+
     @Test
     public void withdrawsPointsToTheDefaultCardWithImageAndSmsCodes() {
         // The controller is kept, not just the activity, so the test can later pause and resume
         // the list to refresh it.
-        ActivityController<ExchangeListActivity> list = Robolectric.buildActivity(ExchangeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExchangeListActivity.class)).setup();
+        ActivityController<ExchangeListActivity> list = openList(ExchangeListActivity.class);
         // User 1001 starts with nothing withdrawn, so the total reads 0.
         TestSupport.idleUntil(() -> "累计提现：0".equals(text(list.get(), R.id.tv_tip1)));
         Activity form = apply(list.get(), 2);
@@ -87,8 +95,7 @@
 
     @Test
     public void otherListShowsCommissionWithdrawalsAndItsFormWantsAPhone() {
-        Activity list = Robolectric.buildActivity(ExchangeListOtherActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExchangeListOtherActivity.class)).setup().get();
+        Activity list = openList(ExchangeListOtherActivity.class).get();
         // The other list starts with one record of 100, which is also its running total.
         TestSupport.idleUntil(() -> TestSupport.shows(list.getWindow().getDecorView(), "提现积分：100"));
         assertEquals("累计提现：100", text(list, R.id.tv_tip1));
